Area records are loaded into the cache only when the application context refreshes. When a single area row is renamed, corrected or deleted in the table, the cached copy stays stale and lookups keep returning the old record or name. The only remedy today is a full reload, which wipes every area key and rebuilds them all. We want a way to bring one area code back in line with the table on demand, without disturbing the other cached areas. A code that no longer exists in the table should disappear from the cache.

At the moment the cache has one way in: `init`. It calls `refreshCache(PREFIX_AREA)`, which deletes every key matching `STOCK_AREA_*`. It then calls `areaInfoAtomService.listAll()` and writes each row back under `PREFIX_AREA + bo.getAreaCode()`. `getAreaInfo` reads `PREFIX_AREA + areaCode` from the cache and falls back to `getInfoByCode` only on a miss. Its comment says the fallback row is not written back. So once a record sits in the cache, it stays there until the next full reload.

That causes stale data after a single row changes. Say area `110000` is cached with one name and an administrator renames it in the table. `getAreaName("110000")` keeps returning the cached name, because the cache hit never reaches the table. The shop query service fills province and city names through `getAreaName`, so the old name spreads into every shop it returns. If the row is deleted, `getAreaInfo("110000")` still returns the cached object, although the table would now give null.

A caller could call `init` after such a change. That is a heavy tool for one row. It reads the whole table, and it opens a window in which every area key has been deleted and not yet rewritten. Lookups for unrelated codes fall through to the table during that window. If `listAll` fails or returns nothing, the whole cache stays empty. Refreshing one code should touch one key.

I'm adding a public static method, `refreshAreaInfo(String areaCode)`, next to `getAreaName`. It queries `getInfoByCode` for the code. If a row comes back, the method stores it under the area's key. If no row comes back, it deletes the key. The next `getAreaInfo` then misses, queries the table and gets null, which matches the table. The method returns the reloaded record, so a caller that has just refreshed can use it without a second lookup.

I considered making `getAreaInfo` write its fallback result back to the cache instead. That would not fix this problem. A stale entry is a hit, so the fallback never runs for it. The gap is explicit invalidation of a single entry. Writing on read is a separate concern whose current absence the existing comment already records.

Failure handling follows the style of the rest of the class: log the error and keep going. There is one important difference. If `getInfoByCode` throws, I must not delete the key. A table outage would otherwise remove a good cached copy and turn every later lookup into another failing query. So on a query exception the method logs with the same message `getAreaInfo` uses and returns null, leaving the cache as it was. A cache write or delete error is logged separately, and the method still returns the record it read. The caller then has fresh data even though the cache may still be behind. A blank code returns null at once, the same guard `getAreaInfo` uses, so the method never builds a bare `STOCK_AREA_` key.

The return value does not tell the three null cases apart: blank code, code missing from the table, or failed query. The doc comment says so. A caller who needs more can check the log, and I don't want a new result type for a small operation.

The key is now built in three places: `init`, `getAreaInfo` and the new method. Three copies of `PREFIX_AREA + code` must stay identical, or a refresh could write a key that lookups never read. I'm moving the concatenation into a private `buildKey` helper after `refreshCache` and using it in all three places. The produced keys are exactly what they are today, for example `STOCK_AREA_110000`, so entries written by a running instance stay readable. `refreshCache` keeps taking its prefix argument unchanged, because it matches a pattern, not a single key. The class header comment gets one sentence about the single-code refresh, since it currently describes the context-refresh reload as the only way the cache is filled.

Here are two examples of the new behaviour. With the renamed row, `refreshAreaInfo("110000")` reads the updated BO, stores it under `STOCK_AREA_110000` and returns it. The following `getAreaName("110000")` returns the new name from the cache, and no other area key is touched. With the deleted row, `getInfoByCode` returns null, so the method deletes `STOCK_AREA_110000` and returns null. The next `getAreaInfo("110000")` misses, queries the table and returns null. Today it would still return the old object.

A test with a mocked `AreaInfoAtomService` and `CacheClient` should pin down four things. A found row leads to exactly one `set` with key `STOCK_AREA_<code>` and that object. A null row leads to exactly one `delete` of that key. A query exception leads to no cache call at all and a null return. A blank or null code makes no calls to either collaborator. The existing `getAreaInfo` and `getAreaName` behaviour needs no new cases, since their keys and fallbacks are unchanged. A quick check that `init` still writes `STOCK_AREA_<code>` for each listed row guards the helper move.

@@ -2,8 +2,9 @@
  * Keeps area records in the cache under the STOCK_AREA_ prefix plus the area code, and serves
  * lookups from there. On context refresh, init deletes every key with that prefix and reloads all
  * rows from AreaInfoAtomService. getAreaInfo reads the cache first and falls back to a query by
- * code. The service and cache client are static fields filled by Spring through the instance
- * setters, so the static methods work only after the bean has been injected.
+ * code. refreshAreaInfo reloads a single code from the table on demand and leaves the other cached
+ * areas alone. The service and cache client are static fields filled by Spring through the
+ * instance setters, so the static methods work only after the bean has been injected.
  */
 package com.zenronix.zhmd.util;
 
@@ -63,7 +64,7 @@
         }
 
         for(AreaInfoBO bo : areaInfoBOS){
-            cacheClient.set(PREFIX_AREA + bo.getAreaCode(), bo);
+            cacheClient.set(buildKey(bo.getAreaCode()), bo);
         }
 
     }
@@ -76,7 +77,7 @@
         Object obj = null;
         try {
             // A cache read error is logged and treated as a miss.
-            obj = cacheClient.get(PREFIX_AREA + areaCode);
+            obj = cacheClient.get(buildKey(areaCode));
         } catch (Exception e) {
             log.error("读取缓存信息失败：" + e.getMessage());
         }
@@ -110,6 +111,43 @@
     }
 
     /**
+     * 刷新单个区域缓存
+     * Reloads one area from the table into the cache without touching the other cached areas. A
+     * code that no longer exists in the table is removed from the cache, so later lookups fall back
+     * to the query. If the query itself fails, the cached copy is kept.
+     *
+     * @param areaCode
+     * @return the reloaded record, or null if the code is blank, not in the table or the query failed
+     */
+    public static AreaInfoBO refreshAreaInfo(String areaCode){
+
+        if (StringUtils.isBlank(areaCode))
+            return null;
+
+        AreaInfoBO areaInfoBO = null;
+
+        try {
+            areaInfoBO = areaInfoAtomService.getInfoByCode(areaCode);
+        } catch (Exception e) {
+            log.error("查询区域表失败：" + e.getMessage());
+            // Keep the cached copy when the table cannot be read.
+            return null;
+        }
+
+        try {
+            if (null == areaInfoBO) {
+                cacheClient.delete(buildKey(areaCode));
+            } else {
+                cacheClient.set(buildKey(areaCode), areaInfoBO);
+            }
+        } catch (Exception e) {
+            log.error("刷新区域缓存失败：" + e.getMessage());
+        }
+
+        return areaInfoBO;
+    }
+
+    /**
      * 清除缓存
      *
      * @param prefix
@@ -130,6 +168,13 @@
         }
     }
 
+    /**
+     * Builds the cache key of one area, e.g. STOCK_AREA_110000.
+     */
+    private static String buildKey(String areaCode) {
+        return PREFIX_AREA + areaCode;
+    }
+
     @Autowired
     public void setAreaInfoAtomService(AreaInfoAtomService areaInfoAtomService) {
         AreaInfoUtils.areaInfoAtomService = areaInfoAtomService;
